The sync adapter test in ProfileSyncTest waits for the adapter's finished report with one plain ten-second block on the test thread. During that block nothing drains the main looper. If the profile sync posts any step there, the report cannot arrive while the test waits. When no report comes at all, the test dies on a NullPointerException instead of saying what went wrong. The wait should keep the main looper running, as the server polling in the Home test already does. A missing report should fail with a clear message, and a duplicate report should not go unnoticed.

The file drives profile sync down two paths. The Home path polls the server through cloudName. Each time a fetch comes back with a null name, cloudName sleeps 25 ms and idles the main looper. The header comment gives the reason: both paths run asynchronously, so the waiting has to drain the main looper. Only the Home test follows that rule, though. The adapter test calls startSync on the adapter's binder, and after that its only wait is finished.poll(10, TimeUnit.SECONDS). That is a single blocking call on the test thread, and under Robolectric the test thread is also the thread that owns the main looper.

That is where the fault lies. Say the profile sync behind the adapter posts anything to the main looper, such as an observeOn to the main thread or a handler message. That is probably how the store's sync reports back, since the Home test needs draining for the same store. In that case the posted work sits in the queue for the whole ten seconds, because the one thread that could run it is parked in poll. onFinished is never called, poll returns null, and the next line evaluates result.toString() and throws a NullPointerException. The reader of the failure gets a stack trace pointing at the assertion's message argument, with nothing about a sync that never finished.

Two cases show the difference. First, the adapter's sync completes only after one task posted to the main looper. Today the test blocks for the full ten seconds, result is null, and it fails with the NullPointerException. With the new wait, the first 25 ms poll comes back empty, the looper is idled, the posted task runs, the sync finishes on its own thread and calls onFinished, and a later poll hands back the SyncResult. The test then goes on to check hasError and the name on the server. Second, the adapter never reports. Today this is again the NullPointerException. Afterwards, after at least ten seconds of looking, the test fails on an assertNotNull whose message says that no finished sync was reported within ten seconds.

I am adding a helper next to cloudName and shaped like it: finishedSync takes the queue and a number of waits and returns the report or null. I considered reusing cloudName's loop shape exactly, with the condition doing the fetch and the sleep and idle in the body. The catch is that a report arriving because of the last idle would be missed: the loop counter runs out before the queue is looked at again. So the helper polls first. It then alternates an idle of the main looper with another poll, up to waits polls in all. The final idle is always followed by a poll. Polling with a 25 ms timeout takes the place of cloudName's Thread.sleep(25). A report that is already queued comes back at once, and an empty queue still costs 25 ms per look. With 400 waits the helper makes 400 polls and 399 idles, which is at least ten seconds when nothing arrives. That keeps the ten-second budget the old comment promised.

I also thought about leaving poll as it is and only adding assertNotNull. That gives a clearer failure message but still lets the deadlock happen, so it fixes the symptom rather than the cause. Another option is to idle the looper once before the poll. That helps only if the adapter has already posted its work by the time the test idles. The adapter runs on its own thread, so there is a race, and a repeated drain is the only dependable form.

The queue also has a weakness. It is an ArrayBlockingQueue with capacity 1, and onFinished calls add on it. If the adapter ever reported twice, the second add would throw IllegalStateException on the adapter's sync thread, not on the test thread. The test would probably never see it and would pass. A sync that reports its end twice is exactly the kind of fault this test should catch. I am switching to an unbounded LinkedBlockingQueue so that a second report is kept rather than thrown away. After the existing assertions, the test calls finishedSync once more with 40 waits, which is at least one second, and asserts null. The onFinished body stays the same: it still adds to the queue from the sync thread, and the comment there about handing the result to the test thread remains true.

The imports follow from this. ArrayBlockingQueue is no longer used and goes, LinkedBlockingQueue comes in, and assertNotNull joins the static JUnit imports. The header comment currently says cloudName alone does the draining. I am rewording it to say that every wait in the file idles the main looper in short steps, naming cloudName for the server and finishedSync for the adapter's report. The comment above the wait in the adapter test changes to match: it still says up to ten seconds, and now also mentions the idling.

Edge cases in the helper are simple. With waits of 1 it polls once and never idles, which is correct for a caller that only wants to see whether a report is already there. With waits of 0 it still polls once, which does no harm, and no caller passes 0. idle() runs only tasks that are due at that moment, so it does not move the clock forward. It cannot make a delayed sync finish early and so hide a real slowness.

The Home test is untouched. Its cloudName calls, the automatic-sync switch, the pause and resume of HomeActivity, and the check on the local-only name all stay as they are. The signIn setup is also unchanged, and so is the system-uid binder call that starts the adapter.

What the adapter test pins down afterwards: it receives exactly one finished report within the ten-second budget, that report has no error, and the name "Anna" set with the send flag is on the server. No second report arrives during the following second. Each of these fails with a meaningful assertion rather than a NullPointerException or an exception lost on another thread.

One cost is worth stating. The duplicate check adds at least one second to a passing run of the adapter test, because the helper has to watch for that long to be sure nothing more comes. I think that is acceptable next to the ten seconds the test already allows. A shorter window would make the check weaker, and a longer one would slow every passing run.

@@ -2,14 +2,17 @@
  * Signs a new user up and in on the CloudServer before each test, then checks that profile edits
  * made through ProfileStore reach that user's record on the server. One path is HomeActivity's
  * resume, which sends changes only while automatic sync is on for the account; the other is the
- * sync adapter that AndroidSyncService binds. Both run asynchronously, so cloudName polls the
- * server while draining the main looper. The store comes from the application's component, so
+ * sync adapter that AndroidSyncService binds. Both run asynchronously and may need the main
+ * looper, which only the test thread drains, so every wait here idles that looper in short
+ * steps: cloudName while it polls the server, finishedSync while it waits for the adapter's
+ * report. The store comes from the application's component, so
  * these tests need StundenplanApplication rather than a plain Application.
  */
 package com.fenreno.timetable.user.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 import de.fenreno.cloudapi.model.CloudUser;
 import de.fenreno.cloudserver.CloudServer;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -88,6 +91,21 @@
         return name;
     }
 
+    /**
+     * Waits for the sync adapter's report, looking up to waits times, and returns it, or null.
+     * Each look polls the queue for up to 25 ms, and the main looper is idled between two looks,
+     * so work that the sync posts to it runs while the test waits; 40 looks take at least one
+     * second when no report comes, and 400 at least ten.
+     */
+    private static SyncResult finishedSync(BlockingQueue<SyncResult> finished, int waits) throws InterruptedException {
+        SyncResult result = finished.poll(25, TimeUnit.MILLISECONDS);
+        for (int i = 1; i < waits && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            result = finished.poll(25, TimeUnit.MILLISECONDS);
+        }
+        return result;
+    }
+
     @Test
     public void homeSyncsTheChangesForTheCloudWithTheAccountsSyncOnAndTheCloudsNameComesBack() throws Exception {
         // The true flag marks these edits to be sent; the false one further down keeps an edit on
@@ -121,7 +139,9 @@
     @Test
     public void androidsSyncAdapterRunsTheProfileSync() throws Exception {
         repository.setName("Anna", true);
-        final BlockingQueue<SyncResult> finished = new ArrayBlockingQueue<>(1);
+        // Unbounded, so that a second report from the adapter is kept for the check at the end
+        // rather than failing on the adapter's thread.
+        final BlockingQueue<SyncResult> finished = new LinkedBlockingQueue<>();
 
         // The binder call is made as if it came from the system uid, as a sync manager's call
         // would.
@@ -142,9 +162,13 @@
                     }
                 }, context.getString(R.string.sync_authority), account, new Bundle());
 
-        // Waits up to ten seconds for the adapter to report that it has finished.
-        final SyncResult result = finished.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for the adapter to report that it has finished, idling the main
+        // looper meanwhile so that work the sync posts there can run.
+        final SyncResult result = finishedSync(finished, 400);
+        assertNotNull("the sync adapter reported no finished sync within ten seconds", result);
         assertFalse(result.toString(), result.hasError());
         assertEquals("Anna", accountHelper.getUser().blockingGet().getName());
+        // A sync reports its end once; a second report within the next second is an error.
+        assertNull(finishedSync(finished, 40));
     }
 }
